The distance text on each search result is always in kilometres ("12 kms"), with no way for a caller to ask for anything else. The mileage line already shows miles, and GBP prices are supported, so the distance is the one value that cannot be shown in miles. Users who think in miles get a figure they have to convert in their heads.

Callers should be able to ask for the distance in miles, rounded to whole miles with the same singular and plural wording. Existing callers must keep getting exactly today's kilometre text.

Today the distance text comes from buildDistanceFromLocation. It first runs the two coordinate builders. If at least one stored coordinate is non-zero and a reference location was given, it divides the result of distanceTo by 1000 to get kilometres. When that value is above zero, it formats it with Locale.UK as "%.0f km" and appends an "s" when the distance is above 1. Nothing in the builder's state can change the unit. The constructor takes only the result, the advert, the channel and the location, so a caller has no way to express a preference.

The class already knows how to convert between the two units. buildFormattedVehicleMileage and buildFormattedVehicleMileageKms both use the literal 1.609344d, at 1.609344 kilometres per mile, and formatMileage already writes "mile"/"miles" next to "km"/"kms". So the missing piece is a way for the caller to choose the unit, plus a formatting path that honours that choice. New arithmetic is not needed.

The choice belongs to the caller, because it depends on the user or market, not on the advert. The obvious place for it is construction, alongside the location it applies to. I keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean distanceInMiles, passing false. FullPageAdvertBuilder extends this class and SearchResultsJsonParser builds one with four arguments, so both keep compiling and keep getting kilometres. The new boolean is stored in a private field like the other four. It is not read until buildSearchResult runs, which keeps the "no validation in the constructor" behaviour.

I considered inferring miles from the advert's price unit, the way buildVehiclePriceFormatted picks en-GB for "GBP". That ties the distance from the user's own location to the seller's currency, which is the wrong subject: the reference location belongs to the viewer, not the advert. I also considered always showing both units, as the mileage text does. That would change every existing distance string, and the task says existing callers must not see a difference. An explicit opt-in is the narrowest change.

For the formatting I move the string building out of buildDistanceFromLocation into a small private helper, formatDistance, which takes the distance in kilometres. In kilometre mode it produces exactly what the current lines produce: the same Locale.UK format, the same "km" base and the same "s" when the value is above 1. In mile mode it divides by the conversion factor and applies the same rule to the converted value, giving "mile" or "miles". Applying the plural test to the converted number, not the kilometre number, matters. Otherwise 1.2 km would read "1 miles".

Because the factor now appears in three builders, I give it one name, a private static final KMS_PER_MILE of 1.609344d. The two mileage builders then use the constant instead of repeating the literal. That is a pure renaming of a value, so the mileage strings are unchanged. It keeps the distance and mileage conversions from drifting apart if one is ever touched. The javadoc of buildFormattedVehicleMileage still states 1.609344, which remains true.

Some comments need mending. The class header says the constructor only stores the four references, which becomes false with a fifth value and a second constructor. The javadoc on buildDistanceFromLocation gives only the kilometre example and needs the mile case added. The constructor comment should say what the new parameter controls. The javadoc on the location field, which says that a null location sets no distance, stays true because the null check is untouched.

Here are two worked examples. With a reference location 12345 m away, the current lines give 12.345 and "12 kms". The new lines give the same "12 kms" by default. With miles requested, 12.345 / 1.609344 is about 7.67, which is shown as "8 miles". With a distance of 1.6 km, kilometre mode gives "2 kms". Mile mode gives about 0.994, formatted as "1" and not above 1, so "1 mile".

Some edge cases stay as they are. The outer "distance > 0" test still runs on kilometres, so a distance of exactly zero still sets nothing in either mode. A very short positive distance such as 0.4 km already prints "0 km" today. In miles it prints "0 mile", the same quirk in the other unit, and I leave it alone because fixing rounding is a separate matter. The plural test compares the unrounded value, so 1.2 miles rounds to "1 miles", matching how kilometres already behave at 1.2 km. Both coordinates zero, or a null location, still skip the distance entirely, because that guard is unchanged.

A test should pin down that the four-argument constructor still yields "12 kms" for a 12345 m distance, and that the five-argument constructor with true yields "8 miles" for the same inputs. It should also check that a distance of about 1.6 km gives "1 mile" in mile mode, proving the plural rule uses the converted value. Finally, it should show that the mileage strings, for example "10,000 miles / 16,093 kms" for 10000 miles, are identical before and after the constant replaces the literal.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied SearchResult with display-ready text and values taken from one parsed
  * GsonAdvert, plus the channel and an optional reference location used for the distance text. The
- * constructor only stores the four references. buildSearchResult first checks that the advert has
- * a stock item and a dealer. It then calls a fixed sequence of private builders, each reading the
+ * constructors only store those references and the chosen distance unit, kilometres unless the
+ * caller asks for miles. buildSearchResult first checks that the advert has a stock item and a
+ * dealer. It then calls a fixed sequence of private builders, each reading the
  * advert and writing one or a few fields of the shared SearchResult. Several builders read values
  * that earlier builders already wrote into the result, so the call order in buildSearchResult
  * matters.
@@ -35,15 +36,34 @@
      */
     private Location location;
     private  Channel channel;
-
-    /**
-     * Stores references only; no validation happens until buildSearchResult runs.
+    /**
+     * When true the distance text is given in miles; otherwise it is given in kilometres.
+     */
+    private boolean distanceInMiles;
+
+    /**
+     * Kilometres in one mile, shared by the mileage and distance conversions.
+     */
+    private static final double KMS_PER_MILE = 1.609344d;
+
+    /**
+     * Stores references only; no validation happens until buildSearchResult runs. The distance
+     * text is given in kilometres.
      */
     public SearchResultBuilder(SearchResult searchResult, GsonAdvert gsonAdvert, Channel channel,  Location location) {
+        this(searchResult, gsonAdvert, channel, location, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the distance text in
+     * miles instead of kilometres.
+     */
+    public SearchResultBuilder(SearchResult searchResult, GsonAdvert gsonAdvert, Channel channel,  Location location, boolean distanceInMiles) {
         this.searchResult = searchResult;
         this.gsonAdvert = gsonAdvert;
         this.channel = channel;
         this.location = location;
+        this.distanceInMiles = distanceInMiles;
     }
 
     /**
@@ -312,11 +332,11 @@
         if (mileageUnit.equalsIgnoreCase("Mile")) {
             mileageMiles = mileageValue;
 
-            mileageKms = mileageMiles * 1.609344d;
+            mileageKms = mileageMiles * KMS_PER_MILE;
         } else {
             mileageKms = mileageValue;
 
-            mileageMiles = mileageKms / 1.609344d;
+            mileageMiles = mileageKms / KMS_PER_MILE;
         }
 
         if (mileageMiles > 0 && mileageKms > 0) {
@@ -348,7 +368,7 @@
 
         // Convert to kilometres if the mileage is given in miles
         if (mileageUnit.equalsIgnoreCase("Mile")) {
-            mileageKms = mileageValue * 1.609344d;
+            mileageKms = mileageValue * KMS_PER_MILE;
         } else {
             mileageKms = mileageValue;
         }
@@ -573,8 +593,8 @@
     /**
      * Distance is computed only after both coordinate builders have run. It is skipped when both
      * stored coordinates are zero or when no reference location was given. distanceTo returns
-     * metres, so 12345 m becomes 12.345 and the text "12 kms". A distance of exactly zero sets
-     * nothing.
+     * metres, so 12345 m becomes 12.345 and the text "12 kms", or "8 miles" when miles were
+     * requested. A distance of exactly zero sets nothing.
      */
     private void buildDistanceFromLocation() {
         buildAdvertiserLat();
@@ -589,11 +609,7 @@
 
                 float distance = location.distanceTo(advertLocation) / 1000;
                 if (distance > 0) {
-                    String s = String.format(Locale.UK, "%.0f km", distance);
-                    if (distance > 1) {
-                        s += "s";
-                    }
-                    searchResult.setDistanceFromPostcode(s);
+                    searchResult.setDistanceFromPostcode(formatDistance(distance));
                 }
             }
         }
@@ -659,6 +675,28 @@
     }
 
     /**
+     * Formats a distance given in kilometres as a whole number in the unit chosen at construction.
+     * The plural "s" is added when the value in that unit is above 1. Example: 12.345 gives "12
+     * kms", or about 7.67 miles and "8 miles" when miles were requested.
+     */
+    private String formatDistance(float distanceKms) {
+        if (distanceInMiles) {
+            double distanceMiles = distanceKms / KMS_PER_MILE;
+            String s = String.format(Locale.UK, "%.0f mile", distanceMiles);
+            if (distanceMiles > 1) {
+                s += "s";
+            }
+            return s;
+        }
+
+        String s = String.format(Locale.UK, "%.0f km", distanceKms);
+        if (distanceKms > 1) {
+            s += "s";
+        }
+        return s;
+    }
+
+    /**
      * Rounds to a whole number in the device default locale and appends the unit word, singular
      * only for values below 2. "M" selects miles and "K" kilometres, and any other non-empty unit
      * returns the bare number. A value of zero or less, or an empty unit, returns null.
